When a like comes back from an opened video, the home video row rebinds every card, although only one card's counter and heart have changed. A new comment count targets one card but still binds that card in full, preview included. Likes and comments should refresh only the reactions part of the card they belong to, leaving its preview and uploader header alone and not touching the other cards. The counter views should also belong to the card being bound, not to whichever card was bound last. What each card displays must stay the same.

The two like callbacks, onLikeSent and onVideoLikeSent, do the same three things: they store the liked flag on the Video at the given position, store the new count, and call notifyDataSetChanged. That last call tells RecyclerView that nothing it knows about the list can be trusted, so every attached card is bound again. The data that changed is two strings on one item.

The comment callback is already more careful. onVideoCommentSent parses the value, stores it and calls notifyItemChanged with the Video as payload. The intent is clearly a narrow update, but a payload helps only if a bind method reads it. With nothing overriding the three-argument onBindViewHolder, RecyclerView's default passes the call on to the two-argument one and the payload is dropped. So a comment still costs a full bind of its card: preview load, uploader header and all.

The reason likes go through the blunt call is written down beside onLikeSent: the tvReaction fields may belong to another row. tvReactionLikes and tvReactionCommentsCount are fields of the adapter, overwritten on each bind, and setReactions writes into whatever they hold at that moment. It works only because setReactions runs straight after the lookup in the same bind. Any path that reaches setReactions without that lookup would write one card's numbers into another, so I want those fields gone before I add a second path.

I therefore make the lookup local. setReactions takes the row view, the interaction layout and the Video, and finds both counters inside that row. The like icon is still searched for inside the interaction layout, as it is now, so a view with the same id elsewhere in the card could not be picked up by mistake. Once no view reference outlives a bind, the ordering rule in the old comment has nothing left to protect.

Then I split the bind. The part from the approval check onwards, covering the approval text, the reactions and the tap listener, becomes bindInteraction, which takes the row view and the position. The full bind ends by calling it, so a card shown for the first time goes through the same steps in the same order. The new three-argument onBindViewHolder calls only bindInteraction when the update is limited to reactions, and otherwise hands over to super, which leads back to the full bind.

I considered making the narrow path smaller still, calling setReactions and nothing else. I prefer to include the approval check and the listener. The comment above the listener says that the row is rebound after a like or comment and gets a fresh listener, and that should stay true. It also means that a card whose approval flag has changed in the meantime still shows the right block. The extra cost is a few visibility calls and a lambda, with no image work.

Another option is to keep the shared fields and call notifyItemChanged from the like callbacks with no payload. That would spare the other cards, but the affected card would still go through its preview and avatar loads, and with the default item animator it would probably cross-fade as well. A non-null payload normally lets RecyclerView reuse the same holder, which is what a changing counter needs.

For the payload itself I use one private marker object, REACTIONS_CHANGED, in place of the Video. The Video says which item changed, which the position already tells us, but not what changed about it. The marker is compared by identity, and the narrow path is taken only if the list is non-empty and every entry is the marker. An empty list means a full bind. If some other code notifies this adapter with a payload of its own, that also gives a full bind, as it does today. Two quick updates to one card may arrive as two markers in one list, and that is still a single narrow bind, which reads the latest values from the model.

Take a list of ten videos where the card at position 3 has a like count of "41" and a liked flag of "0", and onVideoLikeSent arrives with "42", "1" and 3. Today the model is updated and all ten positions are invalidated, so each card on screen is bound in full. With the new code the model gets the same values, only position 3 is notified, and its bind sets the likes text to "42" and the icon to icon_liked. The cards beside it are not bound at all.

Now take onVideoCommentSent with "8" and position 3. Today the count is stored as 8 and the card is notified with the Video, and the full bind then shows what Util.formaCounts returns for "8". Afterwards the stored value and the displayed text are the same, but the bind stops at the interaction block. A null or empty value still changes nothing and notifies nobody, and a non-numeric string still makes Integer.parseInt throw before any notification.

The display rules in setReactions must not drift. An empty likes string shows "0", any other likes string is shown as it stands, and only an exact "1" fills the heart. The comment branch has a fallback for an empty string, but its only argument comes from Integer.toString, which never returns one. That fallback can go without changing any output, and the count goes directly through Util.formaCounts.

One consequence of narrowing deserves attention. notifyDataSetChanged also happened to pick up any other change made to the shared list without a notification. If some code adds or removes videos without telling the adapter, a like would no longer paper over that. I regard that as the other code's duty, but whoever changes the list still has to be checked. Likewise, if the same Video object sat at two positions, only the notified one would refresh at once, and the other would follow at its next bind.

Nothing on the outside moves. The constructor keeps its parameters, so HomeAdapter, which builds this adapter with "homeVideos", needs no change, and the callback methods keep their names and signatures. Both like callbacks now go through one private updateLikes, so they cannot diverge. A position outside the list still fails on the list access before any notification is sent.

A test should register an adapter data observer and check that each like callback reports one changed item at the given position with a payload, and no whole-list change. A second should bind a card, alter both its nick and its like count in the model, and bind again with the payload the observer captured: the count should change while the nick on screen stays. Binding with an empty list or a foreign payload should update both. Finally, binding card A, then card B, then A again with that payload should leave B's counters untouched, which is the case the shared fields made fragile.

@@ -41,6 +41,7 @@
 import com.esportsfeatures.util.Util;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TikTokHomeAdapter extends RecyclerView.Adapter<Holder> implements UserGalleryVideoInterface, GalleryActionsInterface{
 
@@ -48,10 +49,10 @@
     private ArrayList<Video> videos;
     private String entryScreen;
     /**
-     * These hold the views of the row being bound and are replaced on every bind, so setReactions
-     * writes into whichever row onBindViewHolder found last.
-     */
-    private TextView tvReactionLikes, tvReactionCommentsCount;
+     * Payload for a change that touches only the like or comment data of a row. It is compared by
+     * identity, so a row notified with any other payload still gets a full bind.
+     */
+    private static final Object REACTIONS_CHANGED = new Object();
 
     /**
      * Both fields point at this adapter, so a VideoFragment gets the same object through either
@@ -85,10 +86,6 @@
 
         ImageView imageView = v.findViewById(R.id.image);
         TextView desc = v.findViewById(R.id.desc);
-        tvReactionLikes = v.findViewById(R.id.tvReactionsLikes);
-        tvReactionCommentsCount = v.findViewById(R.id.tvReactionCommentsCount);
-        TextView approveText = v.findViewById(R.id.tvApprove);
-        LinearLayout userInteractionLayout = v.findViewById(R.id.userInteraction);
         RelativeLayout relative = v.findViewById(R.id.relative);
 
         // The gifTs value appears both in the URL query and in the Glide signature, so a new
@@ -125,6 +122,45 @@
             relative.setVisibility(View.INVISIBLE);
         }
 
+        bindInteraction(v, position);
+    }
+
+    /**
+     * Binds only the interaction block when every pending change of the row is a reactions change,
+     * so the preview and the avatar are not loaded again. In all other cases super falls back to
+     * the full bind.
+     */
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        if (isReactionsOnly(payloads)) {
+            bindInteraction(holder.itemView, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * RecyclerView may merge several notifications for one row into a single list, and it passes an
+     * empty list when the row needs a full bind.
+     */
+    private boolean isReactionsOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != REACTIONS_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Binds the part of the row that depends on approval, likes and comments: the approval text or
+     * the reactions, and the tap listener. It is used by the full bind and by the reactions-only
+     * bind, so it must not rely on anything looked up outside the given row.
+     */
+    private void bindInteraction(View v, int position) {
+        TextView approveText = v.findViewById(R.id.tvApprove);
+        LinearLayout userInteractionLayout = v.findViewById(R.id.userInteraction);
+
         // The listener is removed because a recycled view may still hold the tap handler from an
         // approved video bound earlier. Unapproved videos show the approval text in place of the
         // reactions.
@@ -137,11 +173,7 @@
             userInteractionLayout.setVisibility(View.VISIBLE);
             approveText.setVisibility(View.GONE);
 
-            // The comment count is stored as an int and is turned into a String here to suit
-            // setReactions.
-            setReactions(videos.get(position).getCountLikes(),
-                    Integer.toString(videos.get(position).getCount_comments()),
-                    videos.get(position).getUser_liked(), userInteractionLayout);
+            setReactions(v, userInteractionLayout, videos.get(position));
 
             // The lambda captures position at bind time. After a like or comment callback the row
             // is rebound, which sets a fresh listener.
@@ -183,25 +215,25 @@
     }
 
     /**
-     * Must run after onBindViewHolder has looked up tvReactionLikes and tvReactionCommentsCount
-     * for the same row. An empty likes string shows "0". A non-empty comment count goes through
-     * Util.formaCounts, and the like icon is filled only when user_liked is exactly "1".
-     */
-    private void setReactions(String likesCount, String commentsCount, String user_liked, LinearLayout userInteractionLayout) {
+     * Writes the reactions of the video into the views of the given row. An empty likes string
+     * shows "0". The comment count is stored as an int and is turned into a String to suit
+     * Util.formaCounts. The like icon is filled only when user_liked is exactly "1".
+     */
+    private void setReactions(View row, LinearLayout userInteractionLayout, Video video) {
+        TextView tvReactionLikes = row.findViewById(R.id.tvReactionsLikes);
+        TextView tvReactionCommentsCount = row.findViewById(R.id.tvReactionCommentsCount);
+        ImageView ivLiked = userInteractionLayout.findViewById(R.id.ivLike);
+
+        String likesCount = video.getCountLikes();
         if (likesCount.equals("")) {
             tvReactionLikes.setText("0");
         } else {
             tvReactionLikes.setText(likesCount);
         }
 
-        if (!commentsCount.equals("")) {
-            tvReactionCommentsCount.setText(Util.formaCounts(commentsCount));
-        } else {
-            tvReactionCommentsCount.setText("0");
-        }
-
-        ImageView ivLiked = userInteractionLayout.findViewById(R.id.ivLike);
-        if (user_liked.equals("1")) {
+        tvReactionCommentsCount.setText(Util.formaCounts(Integer.toString(video.getCount_comments())));
+
+        if (video.getUser_liked().equals("1")) {
             ivLiked.setImageDrawable(ContextCompat.getDrawable(ivLiked.getContext(), R.drawable.icon_liked));
         } else {
             ivLiked.setImageDrawable(ContextCompat.getDrawable(ivLiked.getContext(), R.drawable.icon_like));
@@ -214,14 +246,19 @@
     }
 
     /**
-     * Writes the new count and liked flag into the model at the given position, then rebinds every
-     * row. This matters because the views in the tvReaction fields may belong to another row.
-     */
+     * Writes the new count and liked flag into the model at the given position, then asks for the
+     * reactions of that row alone to be bound again.
+     */
+    private void updateLikes(String countLikes, String userLiked, int position) {
+        Video video = videos.get(position);
+        video.setUser_liked(userLiked);
+        video.setCountLikes(countLikes);
+        notifyItemChanged(position, REACTIONS_CHANGED);
+    }
+
     @Override
     public void onLikeSent(String countLikes, String userLiked, int position) {
-        videos.get(position).setUser_liked(userLiked);
-        videos.get(position).setCountLikes(countLikes);
-        notifyDataSetChanged();
+        updateLikes(countLikes, userLiked, position);
     }
 
     /**
@@ -288,9 +325,7 @@
      */
     @Override
     public void onVideoLikeSent(String countLikes, String userLiked, int position) {
-        videos.get(position).setUser_liked(userLiked);
-        videos.get(position).setCountLikes(countLikes);
-        notifyDataSetChanged();
+        updateLikes(countLikes, userLiked, position);
     }
 
     @Override
@@ -301,11 +336,11 @@
     @Override
     public void onVideoCommentSent(String commentSendValue, int position) {
         // A null or empty value leaves the row unchanged. A non-numeric string makes
-        // Integer.parseInt throw. Only the affected row is rebound, and the Video is passed as the
-        // payload.
+        // Integer.parseInt throw. Only the reactions of the affected row are bound again, because
+        // of the payload.
         if (commentSendValue != null && !commentSendValue.equals("")) {
             videos.get(position).setCount_comments(Integer.parseInt(commentSendValue));
-            notifyItemChanged(position, videos.get(position));
+            notifyItemChanged(position, REACTIONS_CHANGED);
         }
     }
 
